The duration sent with a nested job trace is only well defined once the job has an end date. For a job that is still running, the renderer measures to an end date that does not exist, so the trace views have no dependable elapsed time. A running job should report the time from its start until the moment of rendering, never less than zero, and all running jobs of one workflow case should be measured to the same moment. A finished trace without an end date should carry no duration. Traces with an end date must render as they do now.

The nested form of a job trace carries three timing keys: startDate, offset and duration. All three sit behind one condition, that the trace has a start date. That condition is right for startDate and offset, because a start date is all those two need from the job. It is not enough for duration, which also needs an end, and the present code passes jobTrace.getEndDate() straight into the Duration constructor without asking whether there is one.

A job that has started but not finished is exactly the case where the start date is set and the end date most likely is not. Then the renderer builds a Duration from a real date and null. What comes out depends entirely on how Duration treats a missing end, which I still have to check: it may fail, it may give something empty, or it may read the clock by itself. None of these is a decision this renderer has made, and the comment above the block only promises a span from the start date to the end date.

Even the kindest of those possibilities leaves a gap. If Duration reads the clock, then each trace in a workflow case is measured to a slightly different instant, because the loop renders them one after another. The comment in the WorkflowCase overload makes a point of using the same case start date for every trace so that offsets can be compared. Durations of running jobs deserve the same care at the other end of the interval.

So I want the renderer to state the end of the interval itself. If the trace has an end date, that date is used, whatever the done flag says. If it has none and is not done, the end is a render date, the moment the view is being built. If it has none and is done, there is no honest answer, and I leave the duration key out.

That last case is worth a moment. A trace that is marked done without a recorded end date is probably rare, perhaps the result of an interrupted run, but the two properties are read separately and nothing in these lines ties them together. Measuring such a trace to the render date would make a finished job appear to grow longer on each refresh. Sending zero would claim that it took no time. A missing key says that the duration is unknown, and this method already leaves keys out when the underlying data is absent, as it does with all timing keys when there is no start date. The start date and offset are still known, so they stay.

The render date has to come from outside the per-trace work if the traces of a case are to share it. I therefore move the body into a private method that takes the render date as an extra argument. The public method for a single trace keeps its signature and supplies new Date(), and the WorkflowCase overload takes one Date before its loop and hands it to every trace. Two kinds of caller matter here: one renders a whole case without errors, the other renders a single trace against a request's start date with errors included. Both keep compiling and calling exactly as they do.

A simpler route would be to write new Date() right where the Duration is built. It would cover the single trace, but not the comparison inside a case, since every pass of the loop would take a new reading. Holding the render date in a field would be worse: the renderer would gain state that could go stale or be shared between two renderings. Making the longer method public would offer callers a parameter that none of them needs today, so private is enough. Should some subclass override the single-trace method and expect the array version to go through it, that would need a look, though I think it unlikely.

Take a case that starts at 09:57:00 and a job in it that starts at 10:00:00, is not done and has no end date, rendered at 10:04:00. Today the offset is three minutes and the duration is built from 10:00:00 and null. With the new rule the offset is still three minutes and the duration is built from 10:00:00 and 10:04:00, which is four minutes. If a second job of the same case starts at 10:01:00 and is also running, it gets three minutes, and the two differ by exactly the minute between their starts.

Now let the first job finish at 10:02:30. Today the duration runs from 10:00:00 to 10:02:30, and it does so afterwards too, because the recorded end date is always preferred. The render date plays no part, so rendering the same finished trace an hour later gives the same two and a half minutes.

There is one awkward corner in using a clock reading. A start date can lie after the render date, either because the job starts between the reading and its turn in the loop, or because the date was written by a machine whose clock runs a little ahead. With a render date of 10:04:00 and a start at 10:04:02, a plain subtraction would go two seconds below zero. I use the later of the two dates as the end, so such a job shows a duration of zero until the clock catches up. I do not apply this to recorded end dates, since correcting stored data is a different question.

The done flag now serves two purposes in the method: it is sent to the client, and it decides whether a missing end date means running or unknown. I read it once into a local variable so that both uses agree. The end date is read after it, which is the safer order: if the job finishes in between, the flag says not done but the end date is there, and the recorded end wins. The start date likewise goes into a local, so the check and the interval work on the same value.

The offset keeps its meaning and its inputs. It is still a Duration from the workflow start date to the job start. The duration key also still receives a Duration object, so whatever form the client receives for a finished job today is the form it gets for a running one. The only difference in shape is that the key can now be absent for a trace that is done without an end date, and the client code that reads it should be checked for that.

The comments need to follow. The summary at the top of the class says that the WorkflowCase overload passes the case start date to the per-trace method; it now passes the render date as well. The comment on the timing block has to name all three outcomes for the duration, and the one in the overload should explain why the date is taken once, so that nobody later moves the reading into the loop.

Tests should pin down the four outcomes: a recorded end date is used as it stands, even when the trace is not flagged done; a running trace is measured to a moment between the times just before and just after the call; a running trace with a start date in the future gives zero; and a done trace with no end date has startDate and offset but no duration key. For a case, two running traces with different start dates should have durations that differ by exactly the distance between those starts, which only holds when both are measured to the same moment.

@@ -1,8 +1,9 @@
 /*
  * Turns job traces into JSON for the trace views. A short id-and-name form is produced singly or
  * as an array. A nested form carries status, agent, timing relative to the workflow case start,
- * log file details, the step traces and, optionally, an error summary. The WorkflowCase overload
- * passes the case start date to the per-trace method for each trace. That method uses
+ * log file details, the step traces and, optionally, an error summary. A job that is still running
+ * has its duration measured up to a render date. The WorkflowCase overload takes that date once and
+ * passes it, with the case start date, to the per-trace method for each trace. That method uses
  * StepTraceJSONRenderer, and, when errors are requested, jobTraceErrorToJson with
  * StepTraceErrorSummaryJSONRenderer. A null trace array, a null trace in the nested form, or a
  * null trace for errors yields empty JSON.
@@ -56,6 +57,22 @@
     
     public JSONObject toNestedStepTracesJSON(JobTrace jobTrace, 
             Date workflowStartDate, boolean withJobTraceError) throws JSONException, IOException {
+        // A trace rendered by itself has no other trace to agree with, so the moment of this call
+        // serves as its render date.
+        return toNestedStepTracesJSON(jobTrace, workflowStartDate, new Date(), withJobTraceError);
+    }
+    
+    /**
+     * Renders one trace in the nested form.
+     *
+     * @param jobTrace the trace to render, may be null
+     * @param workflowStartDate the date the offset of the trace is measured from
+     * @param renderDate the date up to which the duration of a running job is measured; traces
+     *        that are shown together should be given the same date
+     * @param withJobTraceError whether to include the error summary
+     */
+    private JSONObject toNestedStepTracesJSON(JobTrace jobTrace, Date workflowStartDate,
+            Date renderDate, boolean withJobTraceError) throws JSONException, IOException {
         JSONObject json = new JSONObject();
         
         // A null trace yields an empty object, so the array built by the WorkflowCase overload
@@ -69,18 +86,27 @@
                 put(json, "statusColor", jobTrace.getStatus().getColor());
                 put(json, "statusSecondaryColor", jobTrace.getStatus().getSecondaryColor());
             }
-            put(json, "done", jobTrace.isDone());
+            // The flag is read once, and before the end date, so that the value sent here is the
+            // one that decides how a missing end date is treated below.
+            boolean done = jobTrace.isDone();
+            put(json, "done", done);
             // A trace with no agent gets an empty agentName instead of a missing key.
             put(json, "agentName", jobTrace.getAgent() != null ? jobTrace.getAgent().getName() : "");
             
             // The timing keys appear only once the trace has a start date. The offset runs from
             // the case start to the job start, so a case that started 3 minutes before this job
             // gives a 3-minute offset. The duration runs from the job's start date to its end
-            // date.
-            if (jobTrace.getStartDate() != null) {
-                put(json, "startDate", jobTrace.getStartDate().toString());
-                put(json, "offset", new Duration(workflowStartDate, jobTrace.getStartDate()));
-                put(json, "duration", new Duration(jobTrace.getStartDate(), jobTrace.getEndDate()));
+            // date, or to the render date while the job is still running. A trace that is done
+            // but has no end date has no known duration, so that key alone is left out.
+            Date startDate = jobTrace.getStartDate();
+            if (startDate != null) {
+                put(json, "startDate", startDate.toString());
+                put(json, "offset", new Duration(workflowStartDate, startDate));
+                
+                Date durationEndDate = getDurationEndDate(startDate, jobTrace.getEndDate(), done, renderDate);
+                if (durationEndDate != null) {
+                    put(json, "duration", new Duration(startDate, durationEndDate));
+                }
             }
             
             // The relative log path from LogNamingHelper is used both to open the remote log and
@@ -107,15 +133,42 @@
     public JSONArray toNestedStepTracesJSON(WorkflowCase workflowCase, boolean withJobTraceError) throws JSONException, IOException {
         JSONArray jsonArray = new JSONArray();
         // Every trace is measured against the same case start date, so the traces' offsets can be
-        // compared with each other.
+        // compared with each other. The render date is taken once, outside the loop, so that the
+        // durations of jobs that are still running can be compared in the same way.
+        Date renderDate = new Date();
         JobTrace[] jobTraces = workflowCase.getJobTraceArray();
         if (jobTraces != null) {
             for (JobTrace jobTrace : jobTraces) {
-                jsonArray.put(toNestedStepTracesJSON(jobTrace, workflowCase.getStartDate(), withJobTraceError));
+                jsonArray.put(toNestedStepTracesJSON(jobTrace, workflowCase.getStartDate(), renderDate,
+                        withJobTraceError));
             }
         }
         
         return jsonArray;
+    }
+    
+    /**
+     * Picks the date at which the duration of a started job ends.
+     *
+     * @param startDate the start date of the job, not null
+     * @param endDate the recorded end date, or null if there is none
+     * @param done whether the job is done
+     * @param renderDate the date up to which a running job is measured
+     * @return the end of the duration, or null if the duration is not known
+     */
+    private Date getDurationEndDate(Date startDate, Date endDate, boolean done, Date renderDate) {
+        Date result = null;
+        
+        if (endDate != null) {
+            result = endDate;
+        }
+        else if (!done) {
+            // A job can start just after the render date was taken, or on a machine whose clock is
+            // ahead. It then counts as having just started instead of getting a negative duration.
+            result = startDate.after(renderDate) ? startDate : renderDate;
+        }
+        
+        return result;
     }
     
     public JSONObject jobTraceErrorToJson(JobTrace jobTrace) throws JSONException {
